The red packet dialog works out its money progress inline while filling its views. The amounts collected and targeted are each given a fallback twice, once as text for the label and once as a number for the bar, so the two can drift apart. Have each missing amount settled once and feed both label and bar, with everything the user sees unchanged.

The part of onViewCreated that deals with money reads current_money and target_money twice each. First both are parsed, with null or unparsable text becoming 0.0, and then both are read again for the label, with null becoming "0.00". The rule for a missing amount therefore exists in two forms: a numeric one for the bar and a textual one for the label. They agree today, but only because someone wrote them to agree; changing the fallback in one expression would leave the bar and the label telling different stories.

I want the missing amount replaced once, as text, and both outputs derived from that text. This works because "0.00" itself parses to 0.0, so a null amount reaches the bar as the same number as before. A small private function taking the view and the two nullable strings can own the label and the bar together, and onViewCreated then only hands over the bean's two values. The parse goes into one helper instead of being spelled out for each amount, and the per mille formula gets its own function, which takes the existing comment about an unknown target with it. I could instead keep everything inline with two more local variables, but that makes an already long method longer and still leaves the parse written twice.

The distinction I must keep is between a null amount and one that is present but not a number. Only null is replaced by "0.00" in the label; an empty string is shown as it is and merely counts as zero for the bar. So the fallback has to stay an elvis on null and must not widen to blank text. The guard on a positive target and the clamp to 0 through 1000 also stay exactly as they are, since they cover a zero target and an amount beyond the goal.

With "25.00" and "100.00", the present lines show "25.00 / 100.00 yuan" and set the bar to 250; the new ones read the same two strings and arrive at the same label and value. With a null current amount and a target of "100.00", the present lines take 0.0 on one path and "0.00" on the other, giving "0.00 / 100.00 yuan" and a bar at 0. Afterwards the null becomes "0.00" first, and that text yields both results.

The label is still built by string interpolation, so the function that sets it needs its own SetTextI18n suppression; the one on onViewCreated should remain, because the message about openings left is composed there too. A test should pin the label and the bar together for an ordinary pair, a null on either side, an empty target, and "150.00" against "100.00", where the bar stops at 1000. The home fragment passes its data through setData, which is untouched, so callers have nothing to adapt.

@@ -49,13 +49,7 @@
         } else {
             goldTv.visibility = View.GONE
         }
-        val current = bean.current_money?.toDoubleOrNull() ?: 0.0
-        val target = bean.target_money?.toDoubleOrNull() ?: 0.0
-        view.findViewById<TextView>(R.id.progressTv).text =
-            "${bean.current_money ?: "0.00"} / ${bean.target_money ?: "0.00"} yuan"
-        // Progress in per mille of the target; an unknown target shows none.
-        view.findViewById<ProgressBar>(R.id.progress).progress =
-            if (target > 0) (current / target * 1000).toInt().coerceIn(0, 1000) else 0
+        bindMoneyProgress(view, bean.current_money, bean.target_money)
         view.findViewById<TextView>(R.id.tv_msg).text =
             if (bean.isIs_finish) "Completed: withdraw it on the red packet page"
             else "${bean.left_times} openings left today"
@@ -66,6 +60,26 @@
         }
         view.findViewById<View>(R.id.closeIv).setOnClickListener { dismissAllowingStateLoss() }
     }
+
+    /**
+     * Shows the money collected so far against its target, as text and on the bar.
+     * A missing amount is taken as "0.00" for both.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindMoneyProgress(view: View, currentMoney: String?, targetMoney: String?) {
+        val current = currentMoney ?: "0.00"
+        val target = targetMoney ?: "0.00"
+        view.findViewById<TextView>(R.id.progressTv).text = "$current / $target yuan"
+        view.findViewById<ProgressBar>(R.id.progress).progress =
+            perMille(amountOf(current), amountOf(target))
+    }
+
+    /** Progress in per mille of the target; an unknown target shows none. */
+    private fun perMille(current: Double, target: Double): Int =
+        if (target > 0) (current / target * 1000).toInt().coerceIn(0, 1000) else 0
+
+    /** The amount as a number; text that is not a number counts as zero. */
+    private fun amountOf(money: String): Double = money.toDoubleOrNull() ?: 0.0
 
     override fun onStart() {
         super.onStart()
